The countdown often does not stop at zero. The worker thread decides whether time is up, but the handler changes the remaining-time fields on another thread. The thread usually checks stale values, sends one tick too many and sends the fields below zero. They then wrap to minus one day and the countdown never finishes.

An end time that is already past gives negative fields that also never reach zero. Reusing the three-view form can carry over a stale day count. A tick queued before `stop` can still update the view.

The countdown should end exactly once at zero, complete immediately when nothing is left, and notify the listener safely.

Today the worker thread in `times` checks whether `mDay`, `mHour`, `mMin` and `mSecond` are all zero at the top of its loop. Then it sleeps a second and posts a message. The handler shows the fields and calls `computeTime`, which takes one second off. So the decision to stop is made on the worker thread, while the fields are changed on the handler's thread. Nothing orders the two, and neither the fields nor `isRun` are volatile.

The ordering is not just theoretical. After `sendMessage` the worker goes straight back to the loop check, usually before the handler has run. In effect the check usually lags one tick behind.

Take 0 h 0 min 1 s. The worker sees 1 s, sleeps and posts. It then checks again, most likely still seeing 1 s, and sleeps again. The handler shows the 1 and decrements to 0. A second later the worker posts again without rechecking. The handler shows 0 and decrements once more. `computeTime` then borrows all the way: `mSecond` becomes 59, `mMin` 59, `mHour` 23 and `mDay` -1. From there the fields never again all equal zero. The loop runs forever and `CompleteListener.complete` is never called.

Negative differences are a second route to the same endless loop. If `end` is before `start`, `diff` is negative. The single-view `setTime` then produces, for example for -5000 ms, `mDay` 0, `mHour` 0, `mMin` 0 and `mSecond` -5. The first tick shows "0天0小时0分钟后开始", takes `mSecond` to -6 and borrows into -1 day, 23 h, 59 min, 59 s. The countdown never ends. The caller passes the current time and a live time from the server, so a live time already in the past is a realistic input.

The three-view overload has a related flaw. It sets hours, minutes and seconds but leaves `mDay` as it was. If the same instance was earlier configured through the other overload, a leftover day makes the hour borrow in `computeTime` count extra days. The completion check then cannot fire when the visible fields reach zero.

My approach is to make the handler's thread the only place that decides anything once the countdown runs. The worker thread becomes a pure metronome. It sleeps a second and, if `isRun` is still set, posts a tick through a small `sendTick` helper. The handler ignores ticks once `isRun` is false. Otherwise it checks for completion, shows the fields, calls `computeTime`, and checks again. Because the check and the decrement happen in the same message, no stale read is possible and no extra decrement can slip in. `isRun` becomes volatile, since the worker still reads it across threads.

I considered putting a lock around the fields and keeping the check in the worker. That still leaves the one-tick lag: the worker would have to wait for the handler to finish before checking. It would be more complex than moving the check to where the mutation already lives.

I want the visible behaviour to stay the same. Today the first text after `start` shows the full duration, and completion fires right after the last second is taken off, without a final zero being shown. Checking `isFinished` after `computeTime` preserves exactly that: a tick that brings the fields to zero completes in the same message. The check before display covers the initial zero case.

For the initial zero case the worker still inspects the fields once, before any tick. That read is safe because `setTime` runs before `start`, and `Thread.start` orders it. When they are already zero, the worker posts one tick immediately and returns, so the handler completes at once as it does today. This also covers the documented case where a parse failure leaves `diff` at 0.

Both `setTime` overloads clamp a negative `diff` to zero, so a past end time completes on the first check instead of running away. The three-view overload also sets `mDay` to 0, and I update its comment, which currently says `mDay` keeps its previous value. The field comment changes too. It should say that both overloads reset the fields and that only the handler's thread touches them after start.

A caller will notice two differences. First, `complete` is now called on the handler's thread rather than on the worker thread. The handler is built with the default constructor, so that is the thread that created the instance, which in the activity is the main thread. This is safer for listeners that touch views. Second, `stop` now calls `removeMessages(1)` instead of `removeCallbacks(times)`. The old call removed nothing, because the thread was never posted as a callback. Together with the `isRun` check in the handler, a tick queued before `stop` can no longer update the view after it. `stop` still does not call the listener, and I keep its comment accurate about that.

A test should pin down several cases. A 2-second countdown shows 2, then 1, then completes exactly once, with no wrap to -1 days. A difference of -5000 ms completes on the first tick without showing anything. A three-view countdown after a single-view one with days left ends when hours, minutes and seconds reach zero. A `stop` between a posted tick and its handling leaves the text unchanged and never calls `complete`.

@@ -25,14 +25,14 @@
 
 public class CountDownUtils {
     /**
-     * Remaining time as separate fields; mDay is set only by the single-view setTime, and all four
-     * are read by the worker thread and changed on the handler's thread.
+     * Remaining time as separate fields; both setTime overloads reset them before start, and once
+     * the countdown runs they are read and changed only on the handler's thread.
      */
     private long mDay = 0;
     private long mHour = 0;
     private long mMin = 0;
     private long mSecond = 0;// 秒
-    private boolean isRun = true;
+    private volatile boolean isRun = true;
 
     TextView time, hour, minute, second;
     private CompleteListener completeListener;
@@ -59,6 +59,11 @@
             XLog.exception(e);
         }
         XLog.d("时间差:" + diff);
+        // An end that is not after start leaves nothing to count down, so the countdown completes
+        // on the first check instead of counting negative fields that never reach zero.
+        if (diff < 0) {
+            diff = 0;
+        }
         // Example: a diff of 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
         mDay = diff / nd;
         mHour = diff % nd / nh;
@@ -94,8 +99,12 @@
             XLog.exception(e);
         }
         XLog.d("时间差:" + diff);
+        if (diff < 0) {
+            diff = 0;
+        }
         // Hours are not capped at 24 here: 90061000 ms gives 25 hours, 1 minute and 1 second, and
-        // mDay keeps its previous value.
+        // mDay is cleared so a day left over from an earlier setTime is not counted as well.
+        mDay = 0;
         mHour = diff / nh;
         mMin = diff % nh / nm;
         mSecond = diff % nh % nm / nss;
@@ -105,24 +114,21 @@
     Thread times = new Thread() {
         @Override
         public void run() {
+            // The fields were set before start, so they can be read here once; nothing else
+            // changes them until the first tick.
+            if (isFinished()) {
+                // Nothing to count: let the handler complete right away.
+                sendTick();
+                return;
+            }
             while (isRun) {
-                if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
-                    isRun = false;
-                    // Notifies only when a listener was set through setCompleteListener.
-                    CompleteListener listener = completeListener;
-                    if (listener != null) {
-                        // complete is called on the worker thread, not on the handler's thread.
-                        listener.complete();
-                    }
-                    break;
-                }
                 try {
                     Thread.sleep(1000);
-                    // The tick is posted to the handler so the views are updated and the fields
-                    // decremented on the handler's thread rather than here.
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    timeHandler.sendMessage(message);
+                    // The tick is posted to the handler so the check, the view update and the
+                    // decrement all happen on the handler's thread rather than here.
+                    if (isRun) {
+                        sendTick();
+                    }
                 } catch (Exception e) {
                     XLog.exception(e);
                 }
@@ -137,6 +143,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A tick that arrives after stop or completion is ignored.
+                if (!isRun) {
+                    return;
+                }
+                if (isFinished()) {
+                    finish();
+                    return;
+                }
                 // A non-null hour view means the three-view setTime was used; otherwise the single
                 // view gets a days, hours and minutes text.
                 if (hour != null) {
@@ -149,9 +163,34 @@
                 // Values are shown before the decrement, so the first text after start shows the
                 // full initial duration.
                 computeTime();
+                // Completes as soon as the last second has been taken off, on this thread and
+                // before any further tick can read the fields.
+                if (isFinished()) {
+                    finish();
+                }
             }
         }
     };
+
+    private void sendTick() {
+        Message message = Message.obtain();
+        message.what = 1;
+        timeHandler.sendMessage(message);
+    }
+
+    private boolean isFinished() {
+        return mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0;
+    }
+
+    private void finish() {
+        isRun = false;
+        // Notifies only when a listener was set through setCompleteListener; complete is called on
+        // the handler's thread.
+        CompleteListener listener = completeListener;
+        if (listener != null) {
+            listener.complete();
+        }
+    }
 
     /**
      * Borrows like a clock: 0 h 1 min 0 s becomes 0 h 0 min 59 s, and 1 h 0 min 0 s becomes 0 h 59
@@ -207,10 +246,10 @@
      * 结束倒计时
      */
     public void stop() {
-        // Clearing isRun ends the loop at its next check, after any sleep in progress, without
-        // calling the CompleteListener.
+        // Clearing isRun ends the loop at its next check, after any sleep in progress, and makes
+        // the handler ignore any tick still queued, without calling the CompleteListener.
         isRun = false;
-        timeHandler.removeCallbacks(times);
+        timeHandler.removeMessages(1);
     }
 
 }
